Polygon outlines only load when every point is written exactly as "longitude latitude" with one space and no other whitespace. A space after the separating comma, a doubled space, or a trailing comma makes the fields shift or go missing. The whole mesh is then abandoned, or built from the wrong numbers. Outlines with ordinary whitespace around points and fields should parse the same as tightly packed ones.

The constructor splits the coordinate string on commas and then splits each entry on a single literal space. It takes field 0 as longitude and field 1 as latitude, for the seed point and inside the main loop alike. That is fragile: String.split(" ") keeps empty strings between adjacent separators and at the start. Whitespace that is common in hand-written or exported outlines therefore breaks the field positions.

Take "30 10, 40 40, 20 40". The second entry is " 40 40", and splitting it gives "", "40", "40". Longitude is parsed from the empty string and latitude from what is really the longitude field. A doubled space is no better: "11  21" splits into "11", "", "21", so latitude comes from an empty string. A trailing separator, as in "10 20, 11 21, ", leaves a final entry of " ". Splitting that yields an empty array, so reading index 1 throws. Because everything sits in one try block, any of these throws stops construction at parsing. No outline, bounds or buffers are built, and Projection then sees a null getMinXPoint. If a parse happens to succeed on a misread field, the mesh is built in the wrong place instead.

I want to normalise whitespace at the point where the text is tokenised, not work around it later. Each comma-separated entry gets trimmed, and entries that are blank after trimming are dropped. The fields within an entry are split on runs of whitespace ("\\s+"), in both the seed parse and the loop. After trimming there is no leading separator, so field 0 is always longitude and field 1 always latitude. One alternative is to trim each field before passing it to parseLongitude and parseLatitude. That would not help, because the problem is that the empty fields move the indices. Skipping empty strings in a manual loop would work but duplicates what the regex split already does.

Well-formed input is unaffected: "30 10" trims to itself and still splits into "30" and "10", so the coordinates, dedup, winding and everything downstream are unchanged. With the new lines, " 40 40" becomes "40 40" and parses as longitude 40 and latitude 40. "11  21" yields "11" and "21". The trailing " " entry simply disappears, so "10 20, 11 21, " gives two points. Extra fields such as an altitude are still ignored as before. A string with no usable entries still fails at coordLines.get(0), which is caught and printed just as the empty-field failure is today. The comment describing the format has to change to say fields are separated by whitespace and that blank entries are skipped.

A test should feed the same square written tightly, with spaces after commas, with doubled spaces and with a trailing comma. It should check that getBounds and the four extreme points agree across all four variants.

@@ -107,12 +107,18 @@
 			this.renderContext = renderContext;
 			ArrayList<String> coordLines = new ArrayList<String>();
 			// Points are separated by commas, and each point is "longitude latitude" separated by
-			// a space.
+			// whitespace. Entries are trimmed and blank ones (for example after a trailing comma)
+			// are skipped, so spaces or line breaks around the commas don't shift the fields.
 			for (String c : coordinates.split(",")) {
-				coordLines.add(c);
-			}
-
-			String[] linePoints = coordLines.get(0).split(" ");
+				String trimmed = c.trim();
+				if (trimmed.length() > 0) {
+					coordLines.add(trimmed);
+				}
+			}
+
+			// Splitting on runs of whitespace keeps longitude at index 0 and latitude at index 1
+			// even when the fields are separated by more than one space or by tabs.
+			String[] linePoints = coordLines.get(0).split("\\s+");
 			float y1 = (float) Projection.parseLatitude(linePoints[1]);
 			float x1 = (float) Projection.parseLongitude(linePoints[0]);
 			// Seeds the minimum with the first point's height, so the loop below only has to lower
@@ -123,7 +129,7 @@
             //vertices in outline so we can later offset it to create the layers.
 			for (int i = 0; i < coordLines.size(); i++) {
 				String c = coordLines.get(i);
-				String[] xy = c.split(" ");
+				String[] xy = c.split("\\s+");
 
 				float gpsY = (float) Projection.parseLatitude(xy[1]);
 				float gpsX = (float) Projection.parseLongitude(xy[0]);
